Committing or rolling back through the JDBC connection component always puts autocommit back to its original value. A long job that commits in batches on a connection that started in autocommit therefore loses its manual mode after the first batch, unless it switches autocommit off again every time. Let a caller ask for commit and rollback to leave the autocommit mode alone until it says otherwise. The choice should carry over when the state of one JDBC component is taken on by another, and lapse when a plain connection is taken on. Callers that do not ask see no difference.

Both `commit()` and `rollback()` do two things today. They call the matching method on the underlying `Connection`, then call `setAutocommit(getOriginalAutoCommit())` unconditionally. That treats every commit or rollback as the end of the unit of work. For a single transaction this is right, because the connection goes back to the mode it was borrowed in. For work that commits in stages it is wrong after every stage but the last, and nothing in the component lets a caller say which situation it is in.

Take a connection whose original autocommit is true and which has been switched to false for a job of three batches. Under the present lines the first `commit()` succeeds and sets autocommit to true. Each statement of the second batch is then committed on its own, so a failure halfway leaves half a batch in the database. The second `commit()` runs with autocommit on, which the JDBC contract says should raise an `SQLException`; with a driver that follows it, the caller gets a `GNVJDBCException` with `rtJDBC000501` for work that is already stored.

I want the component to hold a chaining flag, off by default, that `commit()` and `rollback()` consult before they restore the mode. With it on, the same job keeps autocommit at false after the first and second commits, so each batch stays atomic. The caller turns the flag off before the third commit, and that one sets autocommit to true just as it does now. If the original value is false, the mode is false throughout either way, and the flag makes no visible difference.

The other obvious route is a second pair of methods that commit and roll back without restoring. I prefer the flag for two reasons. The component already carries settings of this sort, such as the one for `mbUseExecuteQuery`, with a setter and an `is` getter. And the code that calls `commit()` is probably not always the code that knows the job is staged, so a setting lets the existing call remain as it is. It also needs no new error code: the only JDBC calls involved are the ones that already report `rtJDBC000501`, `rtJDBC000502` and `rtJDBC000504`.

Rollback has to follow the flag as well. A staged job that drops a bad batch and carries on with the next needs manual mode after the rollback just as much as after a commit. The price is that a caller abandoning the whole job must turn the flag off before its last rollback, or the connection stays in manual mode. I put that in the comment on the setter. Turning the flag off does not touch the connection by itself; switching autocommit on in the middle of a transaction would commit the pending work, so the restore must wait for the next commit or rollback.

`setConnectionInfo` matters too. It copies the dirty state, the original autocommit and the execute-query flag from another JDBC component, and a copy that forgot the chaining flag would go back to restoring after each batch. So the flag is copied in that branch. In the other branch, where a plain connection component is taken on, only the dirty state is cleared today. I clear the chaining flag there too, because it belongs to the job running on the previous connection and should not silently apply to a new one.

The condition would be identical in both methods, so I put it in one small private helper. It runs at the same point as the present restore, after the underlying call has succeeded. A failed commit therefore still skips the restore, and with the flag off the sequence of calls is the one made now.

A test with a stub `Connection` should pin down four things. With the flag untouched, commit and rollback each restore the original value. With it on, neither changes autocommit. After it is turned off, the next commit restores. And `setConnectionInfo` carries the flag over from a JDBC component but resets it for a plain one.

@@ -21,6 +21,9 @@
 
     /** UseExecuteQuery flag */
     private boolean mbUseExecuteQuery = false;
+
+    /** ChainTransactions flag */
+    private boolean mbChainTransactions = false;
 
     /**
      * Constructor
@@ -72,8 +75,10 @@
             setIsDirty(((GNVJDBCConnectionComponent)connectionComponent).getIsDirty());
             setOriginalAutoCommit(((GNVJDBCConnectionComponent)connectionComponent).getOriginalAutoCommit());
             setUseExecuteQueryFlag(((GNVJDBCConnectionComponent)connectionComponent).isUseExecuteQueury());
+            setChainTransactionsFlag(((GNVJDBCConnectionComponent)connectionComponent).isChainTransactions());
         } else {
             setIsDirty(false);
+            setChainTransactionsFlag(false);
         }
     }
 
@@ -100,8 +105,8 @@
         try {
             ((Connection) getConnectionHandler()).commit();
 
-            // reset the autocommit to its original value
-            setAutocommit(getOriginalAutoCommit());
+            // reset the autocommit, unless another transaction follows
+            restoreAutocommit();
         } catch (SQLException sqle) {
             throw new GNVJDBCException("rtJDBC000501", sqle);
         }
@@ -116,8 +121,8 @@
         try {
             ((Connection) getConnectionHandler()).rollback();
 
-            // reset the autocommit to its original value
-            setAutocommit(getOriginalAutoCommit());
+            // reset the autocommit, unless another transaction follows
+            restoreAutocommit();
         } catch (SQLException sqle) {
             throw new GNVJDBCException("rtJDBC000502", sqle);
         }
@@ -169,4 +174,36 @@
     }
 
 
+    /**
+     * Set the chainTransactions flag. While it is set, commit and rollback
+     * leave the autocommit mode as it is, so that the next transaction can
+     * follow on the same connection. Clear it before the last commit or
+     * rollback to have the original autocommit value restored; clearing it
+     * does not change the connection by itself.
+     * @param chainTransactionsFlag
+     */
+    public void setChainTransactionsFlag(boolean chainTransactionsFlag) {
+        mbChainTransactions = chainTransactionsFlag;
+    }
+
+
+    /**
+     * Get the status of the chainTransactions flag
+     * @return the chainTransactions flag
+     */
+    public boolean isChainTransactions() {
+        return mbChainTransactions;
+    }
+
+
+    /**
+     * Reset the autocommit to its original value, unless transactions are chained
+     */
+    private void restoreAutocommit() throws GNVException {
+        if (!isChainTransactions()) {
+            setAutocommit(getOriginalAutoCommit());
+        }
+    }
+
+
 }
